Rejected commodity replies do not always tell the user why. When the server returns -1 with a blank description, the error text is blank too. When the local text lookup for a return code fails, the error reads as if the reply could not be parsed. For every commodity reply handled here, a rejection should carry usable text: the server's description where it is used today and is not blank, otherwise the local text for the code, otherwise a message stating the return code. Successful replies, unreadable replies and the existing method signatures must behave as they do now.

Every analysis method in CommodityAdapter does the same job on a different response type. It parses the Packet50 content, compares retCode with 0 and, in nine of the eleven methods, with -1, and builds a Triple from the result. The whole body sits in one try block whose catch returns the fixed text "装箱失败". The weakness is in what happens to a rejected reply, and because the body is repeated eleven times, the weakness is repeated as well.

The first gap is the -1 branch. It passes t.retDesc directly to Error without looking at it. A protobuf string field that the server leaves unset reads as an empty string in Java, not as null. A -1 reply without a description therefore produces an Error with empty text, and a caller that displays that text has nothing to show.

The second gap is the reach of the catch. The try block covers both parseFrom and ErrorMessageUtils.getErrorString. If the lookup throws for some code, the method returns the same text as for a packet that cannot be parsed. The reply was read correctly and the server did give a code, but both facts are lost. Whether getErrorString really throws or returns a blank string for unknown codes still has to be checked, but the present structure gives a misleading answer if it does.

Take a DeliveryGoodsOperateCommonRsp with retCode -1 and an empty retDesc. Today analysisDeliveryGoodsOperateCommonRsp returns false, an Error with the message "", and null. After the change it returns false, an Error with whatever getErrorString(-1) gives, and null. If retDesc holds real text, the result is the same before and after, because that text is still preferred.

Now take retCode 5 and suppose that getErrorString(5) throws. Today the exception lands in the catch and the caller gets "装箱失败". Afterwards the caller gets "操作失败，错误码：5", which states that the server refused the operation and which code it sent. If the lookup returns ordinary text for 5, that text is used exactly as now.

I could correct the -1 branch and split the try block in each method separately. That would mean eleven copies of a longer rule, and two of the present copies already differ from the others in how they treat -1. I prefer one private generic function, analysisRsp, which owns the parsing guard and the code mapping. Each public method then only states which message it parses and how to read that message's fields.

The response types are separate generated classes, and I know of no shared interface that exposes retCode and retDesc. The shared function therefore takes lambdas: one that parses, one that reads the code and one that reads the description. Reflection over protobuf descriptors could find the fields by name, but it would depend on the protobuf runtime in use and would turn a misspelled field into a runtime failure. With lambdas, the compiler checks every access.

The parse lambda takes no argument and closes over packet50. Each method keeps its own parseFrom(packet50.content) call, so overload resolution is the same as today and the shared function does not need to know the type of content. Since the lambda runs inside the try expression, any exception from reading the content or from parseFrom is still caught and still gives "装箱失败".

That fixed text is an awkward name for a parsing failure, but I leave it alone. It is what callers receive today for an unreadable reply, and the need here is to stop using it for other situations. Once the lookup is outside that guard, the text has a single meaning: the content could not be parsed as the expected type.

The choice of rejection text goes into a second private function, getRejectError. It uses retDesc only when the code is -1 and the description is not blank. For everything else it asks ErrorMessageUtils, with its own catch around that call, and falls back to the message with the code when the result is null or blank. I test for blank rather than empty because a description made only of spaces is just as useless on screen. Codes other than 0 and -1 continue to ignore retDesc, as they do now.

The replies for middle goods edit and stop need care. Their present code has no -1 branch, so -1 already goes through getErrorString, and these methods never read retDesc. Whether those two messages have that field has to be checked in the protobuf definitions. I therefore give the description lambda a default that returns an empty string and omit it in both methods. A -1 there still takes its text from the lookup, and both methods gain the fallback with the code.

Compatibility is straightforward. All the public methods keep their names, their Packet50 parameter and their Triple return types. CommodityManager passes a non-null reply to each of these analysis methods and keeps the result in rspResult, so those calls compile unchanged. The third element is still non-null only on success, and the second is still null only on success. No request and no parsed message type is affected.

One detail of the generic signature matters. T is bounded by Any, and the return type uses T?, so a failure can return null while a success returns the parsed object itself. The declared return type of each public method fixes T to its response class, and the parse lambda yields that same class. The explicit String? type on the lookup result makes the null check meaningful whether the lookup is declared nullable or not.

Tests should build small response messages, serialize them into a Packet50 and check the whole Triple. The useful cases are code 0, code -1 with a description, code -1 with an empty description, code -1 with only spaces, and a code for which the lookup has text. Content that is not a valid message must still give "装箱失败". The edit and stop replies deserve a -1 case of their own, because they deliberately omit the description. The fallback with the code needs a lookup that throws or returns blank, so that test probably has to replace ErrorMessageUtils with a mock.

@@ -56,24 +56,13 @@
      *  解析 中台品种操作类型
      */
     fun analysisErmsMiddleGoodsOperateCommonRsp(packet50: Packet50):Triple<Boolean, Error?, ManageServiceMI3.ErmsMiddleGoodsOperateCommonRsp?>{
-        try {
-            // parseFrom throws when the content is not a valid encoding of this response type.
-            // That exception is caught below and never reaches the caller.
-            val t = ManageServiceMI3.ErmsMiddleGoodsOperateCommonRsp.parseFrom(packet50.content)
-            // Return codes map to three outcomes. 0 gives (true, null, response). -1 gives a
-            // failure carrying the server's retDesc text. Any other code, for example 5, gives a
-            // failure whose text comes from ErrorMessageUtils.getErrorString(5). The response
-            // object is returned only on success.
-            return when {
-                t.retCode == 0 -> Triple(true, null, t)
-                t.retCode == -1 -> Triple(false, Error(t.retDesc), null)
-                else -> Triple(false, Error(ErrorMessageUtils.getErrorString(t.retCode)), null)
-            }
-        }catch (ex: Exception){
-            // Any exception thrown while parsing or looking up error text produces this same fixed
-            // message, so the caller cannot tell a malformed packet from a failed lookup.
-            return Triple(false, Error("装箱失败"), null)
-        }
+        // Every analysis method names its response type and fields here and leaves the return-code
+        // mapping to analysisRsp at the end of this object.
+        return analysisRsp(
+            { ManageServiceMI3.ErmsMiddleGoodsOperateCommonRsp.parseFrom(packet50.content) },
+            { it.retCode },
+            { it.retDesc }
+        )
     }
 
     /**
@@ -128,19 +117,11 @@
      *  解析 中台品种参数操作类型
      */
     fun analysisErmcpParamchangeappRsp(packet50: Packet50): Triple<Boolean, Error?, ManageServiceMI3.ErmcpParamchangeappRsp?>{
-        try {
-            // Applies the same three-way return-code mapping as
-            // analysisErmsMiddleGoodsOperateCommonRsp, with the parameter-change response returned
-            // only on code 0.
-            val t = ManageServiceMI3.ErmcpParamchangeappRsp.parseFrom(packet50.content)
-            return when {
-                t.retCode == 0 -> Triple(true, null, t)
-                t.retCode == -1 -> Triple(false, Error(t.retDesc), null)
-                else -> Triple(false, Error(ErrorMessageUtils.getErrorString(t.retCode)), null)
-            }
-        }catch (ex: Exception){
-            return Triple(false, Error("装箱失败"), null)
-        }
+        return analysisRsp(
+            { ManageServiceMI3.ErmcpParamchangeappRsp.parseFrom(packet50.content) },
+            { it.retCode },
+            { it.retDesc }
+        )
     }
 
     /**
@@ -171,19 +152,12 @@
      *  解析 品牌基本信息  增删改
      */
     fun analysisDgFactoryItemOperateCommonRsp(packet50: Packet50):Triple<Boolean, Error?, ManageServiceMI3.DgFactoryItemOperateCommonRsp?>{
-        try {
-            // Uses the same return-code mapping and fixed catch message as the other analysis
-            // methods, typed to the brand response.
-            val t = ManageServiceMI3.DgFactoryItemOperateCommonRsp.parseFrom(packet50.content)
-            return when {
-                t.retCode == 0 -> Triple(true, null, t)
-                t.retCode == -1 -> Triple(false, Error(t.retDesc), null)
-                else -> Triple(false, Error(ErrorMessageUtils.getErrorString(t.retCode)), null)
-            }
-        }catch (ex: Exception){
-            return Triple(false, Error("装箱失败"), null)
-        }
-        }
+        return analysisRsp(
+            { ManageServiceMI3.DgFactoryItemOperateCommonRsp.parseFrom(packet50.content) },
+            { it.retCode },
+            { it.retDesc }
+        )
+    }
     /**
      *  交割商品 规格  增删改
      * @param version String
@@ -216,18 +190,12 @@
      *  解析 交割商品 规格  增删改
      */
     fun analysisWRStandardOperateCommonReq(packet50: Packet50):Triple<Boolean, Error?, ManageServiceMI3.WRStandardOperateCommonRsp?>{
-        try {
-            // Parses the reply as WRStandardOperateCommonRsp and applies the same return-code
-            // mapping as the other analysis methods.
-            val t = ManageServiceMI3.WRStandardOperateCommonRsp.parseFrom(packet50.content)
-            return when {
-                t.retCode == 0 -> Triple(true, null, t)
-                t.retCode == -1 -> Triple(false, Error(t.retDesc), null)
-                else -> Triple(false, Error(ErrorMessageUtils.getErrorString(t.retCode)), null)
-            }
-        }catch (ex: Exception){
-            return Triple(false, Error("装箱失败"), null)
-        }
+        // Despite the method name, the content is parsed as the Rsp message.
+        return analysisRsp(
+            { ManageServiceMI3.WRStandardOperateCommonRsp.parseFrom(packet50.content) },
+            { it.retCode },
+            { it.retDesc }
+        )
     }
 
 
@@ -277,18 +245,11 @@
      *  解析 交割商品 增删改
      */
     fun analysisDeliveryGoodsOperateCommonRsp(packet50: Packet50):Triple<Boolean, Error?, ManageServiceMI3.DeliveryGoodsOperateCommonRsp?>{
-        try {
-            // Same return-code mapping as the other analysis methods, typed to the delivery goods
-            // operate response.
-            val t = ManageServiceMI3.DeliveryGoodsOperateCommonRsp.parseFrom(packet50.content)
-            return when {
-                t.retCode == 0 -> Triple(true, null, t)
-                t.retCode == -1 -> Triple(false, Error(t.retDesc), null)
-                else -> Triple(false, Error(ErrorMessageUtils.getErrorString(t.retCode)), null)
-            }
-        }catch (ex: Exception){
-            return Triple(false, Error("装箱失败"), null)
-        }
+        return analysisRsp(
+            { ManageServiceMI3.DeliveryGoodsOperateCommonRsp.parseFrom(packet50.content) },
+            { it.retCode },
+            { it.retDesc }
+        )
     }
 
 
@@ -328,18 +289,11 @@
      *  解析 交割商品 申请
      */
     fun analysisDeliveryGoodsApplyCloudRsp(packet50: Packet50):Triple<Boolean, Error?, ManageServiceMI3.DeliveryGoodsApplyCloudRsp?>{
-        try {
-            // Same return-code mapping as the other analysis methods, typed to the cloud apply
-            // response.
-            val t = ManageServiceMI3.DeliveryGoodsApplyCloudRsp.parseFrom(packet50.content)
-            return when {
-                t.retCode == 0 -> Triple(true, null, t)
-                t.retCode == -1 -> Triple(false, Error(t.retDesc), null)
-                else -> Triple(false, Error(ErrorMessageUtils.getErrorString(t.retCode)), null)
-            }
-        }catch (ex: Exception){
-            return Triple(false, Error("装箱失败"), null)
-        }
+        return analysisRsp(
+            { ManageServiceMI3.DeliveryGoodsApplyCloudRsp.parseFrom(packet50.content) },
+            { it.retCode },
+            { it.retDesc }
+        )
     }
 
     /**
@@ -390,18 +344,11 @@
     }
 
     fun analysisGoodsApplyRsq(packet50: Packet50):Triple<Boolean, Error?,ManageServiceMI2.DeliveryGoodsApplyRsp?>{
-        try {
-            // Same return-code mapping as the other analysis methods, typed to the spot goods
-            // apply response.
-            val t = ManageServiceMI2.DeliveryGoodsApplyRsp.parseFrom(packet50.content)
-            return when {
-                t.retCode == 0 -> Triple(true, null, t)
-                t.retCode == -1 -> Triple(false, Error(t.retDesc), null)
-                else -> Triple(false, Error(ErrorMessageUtils.getErrorString(t.retCode)), null)
-            }
-        }catch (ex: Exception){
-            return Triple(false, Error("装箱失败"), null)
-        }
+        return analysisRsp(
+            { ManageServiceMI2.DeliveryGoodsApplyRsp.parseFrom(packet50.content) },
+            { it.retCode },
+            { it.retDesc }
+        )
     }
 
     /**
@@ -428,18 +375,11 @@
     }
 
     fun analysisGoodsCancelRsq(packet50: Packet50):Triple<Boolean, Error?,ManageServiceMI2.DeliveryGoodsCancelRsp?>{
-        try {
-            // Same return-code mapping as the other analysis methods, typed to the cancel
-            // response.
-            val t = ManageServiceMI2.DeliveryGoodsCancelRsp.parseFrom(packet50.content)
-            return when {
-                t.retCode == 0 -> Triple(true, null, t)
-                t.retCode == -1 -> Triple(false, Error(t.retDesc), null)
-                else -> Triple(false, Error(ErrorMessageUtils.getErrorString(t.retCode)), null)
-            }
-        }catch (ex: Exception){
-            return Triple(false, Error("装箱失败"), null)
-        }
+        return analysisRsp(
+            { ManageServiceMI2.DeliveryGoodsCancelRsp.parseFrom(packet50.content) },
+            { it.retCode },
+            { it.retDesc }
+        )
     }
 
     /**
@@ -500,18 +440,11 @@
     }
 
     fun analysisErmsMiddelGoodsRsq(packet50: Packet50):Triple<Boolean, Error?,ManageServiceMI2.ErmsMiddelGoodsRsp?>{
-        try {
-            // Same return-code mapping as the other analysis methods, typed to the new middle
-            // goods response.
-            val t = ManageServiceMI2.ErmsMiddelGoodsRsp.parseFrom(packet50.content)
-            return when {
-                t.retCode == 0 -> Triple(true, null, t)
-                t.retCode == -1 -> Triple(false, Error(t.retDesc), null)
-                else -> Triple(false, Error(ErrorMessageUtils.getErrorString(t.retCode)), null)
-            }
-        }catch (ex: Exception){
-            return Triple(false, Error("装箱失败"), null)
-        }
+        return analysisRsp(
+            { ManageServiceMI2.ErmsMiddelGoodsRsp.parseFrom(packet50.content) },
+            { it.retCode },
+            { it.retDesc }
+        )
     }
 
     /**
@@ -566,17 +499,12 @@
     }
 
     fun analysisErmsMiddelGoodsEditRsq(packet50: Packet50):Triple<Boolean, Error?,ManageServiceMI2.ErmsMiddelGoodsEditRsp?>{
-        try {
-            val t = ManageServiceMI2.ErmsMiddelGoodsEditRsp.parseFrom(packet50.content)
-            return when {
-                // Only 0 counts as success here. There is no -1 branch, so a -1 code takes its
-                // text from ErrorMessageUtils.getErrorString rather than from retDesc.
-                t.retCode == 0 -> Triple(true, null, t)
-                else -> Triple(false, Error(ErrorMessageUtils.getErrorString(t.retCode)), null)
-            }
-        }catch (ex: Exception){
-            return Triple(false, Error("装箱失败"), null)
-        }
+        // No description is passed here, so a -1 code takes its text from ErrorMessageUtils like
+        // any other non-zero code.
+        return analysisRsp(
+            { ManageServiceMI2.ErmsMiddelGoodsEditRsp.parseFrom(packet50.content) },
+            { it.retCode }
+        )
     }
 
     /**
@@ -602,19 +530,57 @@
     }
 
     fun analysisErmsMiddelGoodsStopRsq(packet50: Packet50):Triple<Boolean, Error?,ManageServiceMI2.ErmsMiddelGoodsStopRsp?>{
-        try {
-            val t = ManageServiceMI2.ErmsMiddelGoodsStopRsp.parseFrom(packet50.content)
-            return when {
-                // As in the edit reply, -1 is not handled separately and goes through
-                // ErrorMessageUtils like any other non-zero code.
-                t.retCode == 0 -> Triple(true, null, t)
-                else -> Triple(false, Error(ErrorMessageUtils.getErrorString(t.retCode)), null)
-            }
+        // As in the edit reply, no description is passed, so -1 goes through ErrorMessageUtils.
+        return analysisRsp(
+            { ManageServiceMI2.ErmsMiddelGoodsStopRsp.parseFrom(packet50.content) },
+            { it.retCode }
+        )
+    }
+
+    /***
+     *  解析 通用应答
+     * @param parse 解析应答内容
+     * @param retCode 读取返回码
+     * @param retDesc 读取返回描述, 默认为空
+     */
+    private fun <T : Any> analysisRsp(
+        parse: () -> T,
+        retCode: (T) -> Int,
+        retDesc: (T) -> String = { "" }
+    ): Triple<Boolean, Error?, T?> {
+        // Only parsing is guarded here, so the fixed message always means that the content is not
+        // a valid encoding of the response type. The exception never reaches the caller.
+        val t = try {
+            parse()
         }catch (ex: Exception){
-            // Parse or lookup failures collapse into the same fixed message that every analysis
-            // method returns.
             return Triple(false, Error("装箱失败"), null)
         }
+        // The response object is returned only on code 0.
+        val code = retCode(t)
+        if (code == 0)
+            return Triple(true, null, t)
+        return Triple(false, getRejectError(code, retDesc(t)), null)
+    }
+
+    /**
+     *  服务端拒绝时的错误信息
+     * @param retCode Int
+     * @param retDesc String
+     */
+    private fun getRejectError(retCode: Int, retDesc: String): Error {
+        // The server's own text is used only for -1, and only when it says something.
+        if (retCode == -1 && retDesc.isNotBlank())
+            return Error(retDesc)
+        // A failed lookup must not hide the rejection, so it is treated like a missing text.
+        val text: String? = try {
+            ErrorMessageUtils.getErrorString(retCode)
+        }catch (ex: Exception){
+            null
+        }
+        // Without any text the return code itself is reported.
+        if (text.isNullOrBlank())
+            return Error("操作失败，错误码：$retCode")
+        return Error(text)
     }
 
 
